The result journey test says the rating is asked for ten seconds after the result opens, but it only looks for the dialog after the full ten seconds have passed. A dialog that appeared at once would still pass. The test also reopens the finished game from the list without letting any time pass, so "asks no more" is never shown for that path. Both claims should be checked.

The test sends the computation scheduler to a TestScheduler just before the last round is played. The result screen therefore opens while the clock still reads zero. The rate-us part then calls `clock.advanceTimeBy(10, TimeUnit.SECONDS)` once and waits for the "DialogRateUs" fragment. That proves the dialog is there once ten seconds have passed. It does not prove it was absent before that. If the result screen showed the dialog immediately, or used a delay of one second, the waitFor would still succeed and the store-intent checks would still pass. The delay is the behaviour the class comment promises ("the rate-us request ten seconds later"), so the test should pin it from both sides.

The fix is to split the advance into two steps. First I move the clock to nine seconds. Then I run one round of `waitFor(() -> true)`, which the test already uses to process advanced time, and assert that the child fragment manager has no "DialogRateUs". After that I advance one more second and keep the existing waitFor for the dialog. TestScheduler runs actions that are due at or before the new time, so a ten-second delay scheduled at zero fires exactly at the second step. With the current lines, a dialog shown at time 0 passes the test. With the new lines, it fails the nine-second assertNull. I considered comparing against some other timing, for example advancing nine and a half seconds, but whole seconds match the `advanceTimeBy` calls already in the file and mark the boundary clearly.

The second gap is in reopening from the games list. The test taps the row, waits for a ResultFragment and presses back straight away. The clock never moves while that result is open, so a list-opened result that asked again would go unnoticed. The comment above ("the same result opened again asks no more") is only backed later by the explicit navigation with `shouldRateUs` true. I keep a reference to the reopened fragment and advance the clock ten seconds. I run a round of clock and looper, assert that no "DialogRateUs" is in its child fragment manager, and then press its back button as before. The clock is well past the first delay by now, but a delay scheduled by the new fragment starts from the current clock time, so a full ten seconds is the right amount to let pass.

For edge cases, the reopened screen is a new fragment instance created by navigation, so the first result's dialog cannot leak into this check. The later explicit navigation also still advances ten seconds from wherever the clock stands, and its assertion is unchanged. The page switch to "f1" happens before the nine-second step and triggers nothing new, because the clock has not moved by then.

No new imports are needed. `assertNull`, `TimeUnit` and `ResultFragment` are already used in the file. I also update the comment on the list tap, because it should now say that the list-opened result waits out the delay without asking.

@@ -82,8 +82,12 @@
         result.binding.viewPager.setCurrentItem(1);
         waitFor(() -> result.getChildFragmentManager().findFragmentByTag("f1") instanceof GameHistoryFragment);
 
-        // Ten seconds after the result opened the rating is asked for; its button opens the store.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Nothing is asked before the ten seconds are up: at nine seconds there is no dialog yet.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        waitFor(() -> true);
+        assertNull(result.getChildFragmentManager().findFragmentByTag("DialogRateUs"));
+        // The tenth second after the result opened brings the request; its button opens the store.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> result.getChildFragmentManager().findFragmentByTag("DialogRateUs") != null);
         RateUsDialog dialog = (RateUsDialog) result.getChildFragmentManager().findFragmentByTag("DialogRateUs");
         dialog.binding.rateButton.performClick();
@@ -96,12 +100,17 @@
         // Back leads to the games tab (the finished game is left), and the same result opened again asks no more.
         result.binding.toolBar.backButton.performClick();
         waitFor(() -> game.screen() instanceof GamesFragment);
-        // A tap on the finished game in the list opens its result.
+        // A tap on the finished game in the list opens its result, and that result lets the full
+        // delay pass without asking again.
         RecyclerView games = game.screen().requireView().findViewById(R.id.recyclerView);
         waitFor(() -> games.getChildCount() == 1);
         games.getChildAt(0).performClick();
         waitFor(() -> game.screen() instanceof ResultFragment);
-        ((ResultFragment) game.screen()).binding.toolBar.backButton.performClick();
+        ResultFragment reopened = (ResultFragment) game.screen();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(() -> true);
+        assertNull(reopened.getChildFragmentManager().findFragmentByTag("DialogRateUs"));
+        reopened.binding.toolBar.backButton.performClick();
         waitFor(() -> game.screen() instanceof GamesFragment);
         Bundle resultArgs = new Bundle();
         resultArgs.putInt("gameId", game.gameId);
